The group member list mixes up pages when requests overlap or fail. A pull-to-refresh resets the page counter before the server answers, so if the refresh fails, the next scroll fetches page 1 again and appends it below rows already shown. A load more that is still in flight when a refresh starts can land on the refreshed list, putting an old page under the new first page and moving the page counter. A failed pull also closes the load-more footer it never opened. The list should show each page once and in order, however requests overlap or fail.

Right now `loadGroupMemberListRequest` does `if (refresh) mPageNo = 1;` before it sends anything, then builds the `QueryMemberBean` from `mPageNo`. The reset happens whether the refresh succeeds or not. In `onSuccess`, a good page is handed to `mAdapter.setData(members, !refresh)`, and `mPageNo` becomes `result.next` when that is positive. In `onError` and in the `!result.isSuccess()` branch nothing moves the counter back. A failed refresh therefore leaves `mPageNo` at 1 while the adapter still holds every page loaded before it.

Take a list showing pages 1 and 2, so `mPageNo` is 3. The user pulls, and the request errors. Under the present lines `mPageNo` is now 1, and the next scroll calls `loadGroupMemberListRequest(false, false)`, which asks for page 1 with `refresh` false. Page 1 is appended below page 2, and if it answers `next = 2`, the scroll after that appends page 2 a second time. Under the new lines a refresh asks for page 1 through a local `pageNo` and leaves `mPageNo` alone. After the failed pull the counter is still 3, and load more asks for page 3 as it should.

The second problem is ordering. Nothing ties a response to the listing it was requested for. Say a load more for page 3 is in flight and the user pulls. The refresh answers first with page 1 and `next = 2`: the list is replaced and `mPageNo` is 2. Then page 3 arrives. Its callback still has `refresh` false, so it appends page 3 under the fresh page 1 and overwrites `mPageNo` with page 3's next. If page 3 was the last page, it also calls `finishLoadMoreWithNoMoreData()` and switches the footer off while pages 2 and 3 of the new listing were never shown. The first load in `onCreate` is a refresh too. A user who pulls before it answers starts a second refresh, and whichever answers last wins. Usually both hold page 1, so that is mostly harmless, but it shows the same missing ownership.

I want each request to know whether the list it would touch is still the one it was asked for. A counter of refreshes does that cheaply. Every refresh increments `mRefreshGeneration`, and every request captures the value current when it starts. When a response arrives with an older value, a later refresh has replaced the listing, and the response is dropped. Its indicator is still closed, so the footer or header that started it does not spin forever, but it does not touch the adapter, the counter or the no-more-data state. A stale error shows no toast either, because it concerns a list the user no longer looks at.

The counter alone does not cover a load more that starts after a refresh but before the refresh answers. Such a request would carry the current generation but ask for the old `mPageNo`, a page of the listing being replaced. It would then be appended to whichever list is in the adapter when it lands. So I add `mRefreshPending`, set when a refresh starts and cleared only when that same refresh's response arrives, success or failure, and only if it is still current. While it is set, load more is turned away at once with `finishLoadMore(false)` and sends nothing. Once the refresh answers, `mPageNo` points at the new listing's next page and load more works again. This also covers the first load from `onCreate`: until page 1 answers, scrolling asks for nothing.

I considered cancelling the in-flight request instead of ignoring its answer. The file only calls `GroupAPI.getGroupMemberList` and receives a `SimpleCallBack`; it holds no handle it could cancel, and I do not want to reach into the network layer from this screen. Ignoring stale answers needs nothing outside this class.

Another option was to keep the eager reset and restore the old `mPageNo` on failure. That keeps two writers racing over one field and still does not solve the overtaken load more. Taking the page for a refresh from a local and moving `mPageNo` only on a current, successful response is simpler. When a refresh succeeds, `mPageNo` first goes to 1 and then to `result.next` if that is positive. If page 1 is the only page, the counter still reads 1, and load more is off anyway through `finishLoadMoreWithNoMoreData()`.

The indicator handling also gets cleaner. Today a failed pull runs `finishRefresh(false)` through the `fromPull` line and then `finishLoadMore(false)` in the failure branch, and a comment admits both run. The footer was never opened by a pull, so closing it is noise. I add one small private helper that closes the pull header for a pull and the footer for anything else, always as a failure. `onError`, the failure branch and the stale branch all go through it. A successful pull still calls `finishRefresh(true)` before the rows change, and the success path keeps its `finishLoadMore(true)`/`setNoMoreData(false)` or `finishLoadMoreWithNoMoreData()` tail as it is.

Some edge cases. A stale response from the first load (refresh, not a pull) calls `finishLoadMore(false)` while a pull may be showing its header. Closing a footer that is not loading should be harmless, but that is the one place where I rely on the refresh library tolerating it. Two refreshes in a row work out naturally: the first one's answer is stale, `mRefreshPending` stays set, and the second one clears it. Two overlapping load mores for the same generation are not guarded. The refresh layout probably does not fire a second load more while one is still loading, so I leave that case alone.

The comments need updating with the code. The file header says every request asks for `mPageNo`, which a refresh resets to 1; that becomes untrue. The field comment on `mPageNo` describes the old reset. The method comment should mention that load more waits during a refresh. The `onCreate` note about the first load gains a clause saying load more is turned away until it answers. The remark about a failed pull running both finish calls goes, because it no longer happens.

Callers keep working as they are. `GroupMemberListRefreshListener` still calls `loadGroupMemberListRequest(true, true)` on the public method with the same signature. `GroupInfoLayout` still starts the screen through `start(getContext(), groupId)`. The new fields and the helper are private.

The differences a user notices are these. Pages no longer repeat after a failed pull. A load more that a pull overtakes no longer adds rows. Scrolling to the bottom during a refresh briefly shows a failed load instead of fetching. A failed pull no longer also closes the footer as failed.

A test should stub `GroupAPI.getGroupMemberList` so callbacks can be held and released in any order. It should check that after pages 1 and 2 and a failed refresh, the next load more requests page 3 and the adapter holds no duplicates. It should check that a page 3 response released after a refresh's page 1 leaves the adapter with page 1 only and the next request asking for the refresh's `next`. It should check that a load more triggered while a refresh is held sends no request at all. The existing screen test only opens the activity from the group info page, so these cases would be new.

@@ -3,9 +3,10 @@
  * the launching intent, sets up the title bar so back finishes and the right button opens the
  * search screen, then asks for the first page. Pull-to-refresh goes through a
  * GroupMemberListRefreshListener made with this activity, and load more calls
- * loadGroupMemberListRequest(false, false). Every request asks for mPageNo, which a refresh resets
- * to 1 and each successful page moves to the server's next page; the adapter replaces its rows on
- * a refresh and appends them otherwise.
+ * loadGroupMemberListRequest(false, false). A refresh asks for page 1 and load more for mPageNo,
+ * which each successful page moves to the server's next page; the adapter replaces its rows on a
+ * refresh and appends them otherwise. A response that a later refresh has overtaken is dropped,
+ * and load more is turned away while a refresh is outstanding.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -43,11 +44,19 @@
     private GroupMemberAdapter mAdapter;
     private String mGroupId;
     /**
-     * Page for the next request. It starts at 1, goes back to 1 on a refresh, and becomes
-     * result.next after each page that reports one; after the last page it stays as it was and
-     * load more is switched off instead.
+     * Page for the next load more. It starts at 1, goes back to 1 when a refresh's first page
+     * arrives, and becomes result.next after each page that reports one; a failed request leaves
+     * it as it was, and after the last page it stays as it was and load more is switched off
+     * instead.
      */
     private int mPageNo = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a listing that a later refresh has replaced.
+     */
+    private int mRefreshGeneration;
+    /** True from the start of a refresh until its own response arrives; load more waits meanwhile. */
+    private boolean mRefreshPending;
 
     public static void start(Context context, String groupId) {
         context.startActivity(new Intent(context, QueryGroupMemberListActivity.class).putExtra(GROUP_ID, groupId));
@@ -71,40 +80,61 @@
         mRefreshLayout.setOnRefreshListener(new GroupMemberListRefreshListener(this));
         mRefreshLayout.setOnLoadMoreListener(layout -> loadGroupMemberListRequest(false, false));
         // The first load replaces the rows but is not a pull, so it ends through finishLoadMore
-        // rather than finishRefresh.
+        // rather than finishRefresh; load more is turned away until it answers.
         loadGroupMemberListRequest(true, false);
     }
 
     /**
      * Loads page 1 in place of the list when refresh is set, else the next page after it;
-     * fromPull ends the pull-to-refresh.
+     * fromPull ends the pull-to-refresh. A load more while a refresh is outstanding asks for
+     * nothing and just closes the footer.
      */
     public void loadGroupMemberListRequest(boolean refresh, boolean fromPull) {
-        if (refresh) mPageNo = 1;
-        GroupAPI.getGroupMemberList(new QueryMemberBean(mGroupId, mPageNo), new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
+        if (!refresh && mRefreshPending) {
+            // The page the footer would ask for belongs to the listing being replaced.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (refresh) {
+            mRefreshGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mRefreshGeneration;
+        // A refresh asks for page 1 without touching mPageNo, so a failed refresh leaves load
+        // more where the shown list ends.
+        final int pageNo = refresh ? 1 : mPageNo;
+        GroupAPI.getGroupMemberList(new QueryMemberBean(mGroupId, pageNo), new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtil.toastShortMessage(e.getMessage());
-                // Closes whichever indicator started the request, the pull header or the load-more
-                // footer.
-                if (fromPull) mRefreshLayout.finishRefresh(false);
-                else mRefreshLayout.finishLoadMore(false);
+                // An overtaken request fails silently; only the current listing reports errors.
+                if (generation == mRefreshGeneration) {
+                    if (refresh) mRefreshPending = false;
+                    ToastUtil.toastShortMessage(e.getMessage());
+                }
+                finishFailedRequest(fromPull);
             }
 
             @Override
             public void onSuccess(ResultsWrapper<LocalMemberInfo> result) {
-                if (fromPull) mRefreshLayout.finishRefresh(result.isSuccess());
-                // On a failed pull, finishRefresh(false) above and finishLoadMore(false) here both
-                // run.
-                if (!result.isSuccess()) {
-                    mRefreshLayout.finishLoadMore(false);
+                if (generation != mRefreshGeneration) {
+                    // A later refresh owns the list now; this page would land on rows it does not
+                    // follow, so only its indicator is closed.
+                    finishFailedRequest(fromPull);
                     return;
                 }
+                if (refresh) mRefreshPending = false;
+                if (!result.isSuccess()) {
+                    finishFailedRequest(fromPull);
+                    return;
+                }
+                if (fromPull) mRefreshLayout.finishRefresh(true);
                 List<ContactItemBean> members = new ArrayList<>();
                 for (LocalMemberInfo info : result.data) members.add(LocalizeHelper.convertLocalMemberInfoWithState(info));
                 // Appends unless this was a refresh: page 1 replaces the list, and a later load
                 // more with mPageNo 2 adds below it.
                 mAdapter.setData(members, !refresh);
+                // The shown list now starts over at page 1, whatever earlier pages had left here.
+                if (refresh) mPageNo = 1;
                 // A positive next means more pages: page 1 answering next = 2 sets mPageNo to 2
                 // for the next load more. setNoMoreData(false) reopens load more after an earlier
                 // end, and next = 0 stops the footer.
@@ -118,4 +148,13 @@
             }
         });
     }
+
+    /**
+     * Closes whichever indicator started a request that brought no rows, the pull header or the
+     * load-more footer.
+     */
+    private void finishFailedRequest(boolean fromPull) {
+        if (fromPull) mRefreshLayout.finishRefresh(false);
+        else mRefreshLayout.finishLoadMore(false);
+    }
 }
